The malformed-answer scenario (a local server that answers every path with 200 and an HTML page) exists only inside the visible-fragment test, so it cannot be reused. That test also sets the JVM-wide http.proxyPort property and never puts it back. Later tests in the same JVM then keep pointing at a port that is already closed. I want the scenario available to any test, with the proxy property restored after each test. I also want a second case that checks a malformed answer on the plain, fragment-less request path also reports no success.

Today the malformed-answer test builds its own HttpServer on a free port. It gives the server a context that writes "<html>busy</html>" with status 200, starts it, and then calls System.setProperty("http.proxyPort", ...) with that server's port. Its finally block stops the server with no delay, but nothing touches the property again. The property is process-wide, so once this test has run, http.proxyPort stays at a port that is no longer listening for every later test in the run.

Take an example. If http.proxyPort was unset before the test and the busy server got some port P, the property still reads P after the test ends and P is closed. Whether that breaks a later test depends on run order and on whether the proxy host is set elsewhere, probably by the stub server setup. That is exactly the kind of order-dependent state a test should not leave behind. With the new lines, the value seen before the server started (null in this example) is remembered, and tearDown clears the property again. If there was a previous value such as "8080", it is set back to "8080".

The second gap is coverage. The only malformed-body case goes through the request overload that takes a Fragment. The plain request(callback) path, which the other request tests use through await, is never fed a body it cannot parse. A second test on that path is cheap once the HTML-answering server can be started by any test.

So I move the server setup into a helper that answers every path with HTML, saves the old property value and points http.proxyPort at the new port. The server and the saved value become fields, and tearDown stops the server and restores the property when a test started one. The other tests leave the field null and skip that cleanup entirely, so their teardown is unchanged apart from the check.

I choose tearDown over keeping a try/finally in each test because @After runs even when an assertion fails. That keeps the existing guarantee that the port is released on failure, and every future user of the helper gets it too. The comment about stopping inside finally would become false, so that explanation moves to tearDown.

The busy server is stopped before server.close(). That way the busy server is released first, even if closing the stub server were to throw.

The polling loop is the other duplicated piece. await sends through request(callback) and then idles the main looper up to 500 times with 20 ms sleeps. The fragment test copies that loop because it must call the overload that takes the fragment. I split the loop, together with its "no answer" assertion, into a polling helper. await keeps its name, signature and behaviour: it sends, then polls. The fragment test sends with its own overload and then calls the polling helper. The bound stays 500 rounds and the message stays "no answer", so no check gets looser.

The new test starts the HTML server and builds the same DataListRequest("1001", 2, 10, 1) as the fragment case. It sends through await and asserts isSuccessed() is false. It relies on DataListRequest being an AbstractRequest whose single-argument request still delivers a malformed body to the callback. The fragment test already shows the callback fires for this body, so that is probably so, and the test will confirm it.

A few edge cases. The helper is meant to be called once per test. Since JUnit makes a new instance per test, the busy and savedProxyPort fields start null every time, and a test that never calls the helper never restores anything. A saved value of null has to clear the property rather than set it, because System.setProperty rejects a null value, so tearDown branches on that. The fragment test keeps its visibility assertion and its final assertFalse, so nothing it checked before is dropped.

@@ -55,6 +55,10 @@
      * arrives, and JUnit's new instance per test starts it at null.
      */
     private IResource result;
+    /** The HTML-answering server of the malformed-answer tests; null in the other tests. */
+    private HttpServer busy;
+    /** http.proxyPort as it stood before answerEveryPathWithHtml changed it; put back by tearDown. */
+    private String savedProxyPort;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +70,16 @@
 
     @After
     public void tearDown() {
+        if (busy != null) {
+            // Stopped with no delay here rather than in the test, so the port is released and the
+            // proxy setting restored even when an assertion fails.
+            busy.stop(0);
+            if (savedProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", savedProxyPort);
+            }
+        }
         server.close();
     }
 
@@ -83,18 +97,40 @@
         assertEquals("김", r.get("app_loginid"));
     }
 
-    /**
-     * Sends the request, then loops up to 500 rounds of idling the main looper plus a 20 ms sleep,
-     * about 10 s in all; idling is what lets callbacks posted to the main looper run under
-     * Robolectric.
-     */
+    /** Sends the request through its plain callback overload, then waits as pumpUntilAnswered. */
     private void await(AbstractRequest request) throws InterruptedException {
         request.request(resource -> result = resource);
+        pumpUntilAnswered();
+    }
+
+    /**
+     * Loops up to 500 rounds of idling the main looper plus a 20 ms sleep, about 10 s in all;
+     * idling is what lets callbacks posted to the main looper run under Robolectric.
+     */
+    private void pumpUntilAnswered() throws InterruptedException {
         for (int i = 0; i < 500 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertNotNull("no answer", result);
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with 200 and an HTML body, which is
+     * not the reply format the requests parse, and points http.proxyPort at it. tearDown stops the
+     * server and puts the property back as it was.
+     */
+    private void answerEveryPathWithHtml() throws Exception {
+        busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", x -> {
+            byte[] page = "<html>busy</html>".getBytes();
+            x.sendResponseHeaders(200, page.length);
+            x.getResponseBody().write(page);
+            x.close();
+        });
+        busy.start();
+        savedProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + busy.getAddress().getPort());
     }
 
     @Test
@@ -121,37 +157,26 @@
 
     @Test
     public void malformedAnswerToAVisibleFragmentIsNoSuccess() throws Exception {
-        // A server on a free port that answers every path with 200 and an HTML body, which is not
-        // the reply format the request parses.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", x -> {
-            byte[] page = "<html>busy</html>".getBytes();
-            x.sendResponseHeaders(200, page.length);
-            x.getResponseBody().write(page);
-            x.close();
-        });
-        busy.start();
-        System.setProperty("http.proxyPort", "" + busy.getAddress().getPort());
-        try {
-            // The fragment is added and committed at once and checked visible, so the answer is
-            // delivered while the fragment is shown.
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Fragment shown = new Fragment(R.layout.footer);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
-            assertTrue(shown.isVisible());
-            DataListRequest list = new DataListRequest("1001", 2, 10, 1);
-            list.request(resource -> result = resource, shown);
-            for (int i = 0; i < 500 && result == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertNotNull("no answer", result);
-            // A malformed body still reaches the callback, but the request reports no success.
-            assertFalse(list.isSuccessed());
-        } finally {
-            // Stopped with no delay inside finally, so the port is released even when an assertion
-            // fails.
-            busy.stop(0);
-        }
+        answerEveryPathWithHtml();
+        // The fragment is added and committed at once and checked visible, so the answer is
+        // delivered while the fragment is shown.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment shown = new Fragment(R.layout.footer);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
+        assertTrue(shown.isVisible());
+        DataListRequest list = new DataListRequest("1001", 2, 10, 1);
+        list.request(resource -> result = resource, shown);
+        pumpUntilAnswered();
+        // A malformed body still reaches the callback, but the request reports no success.
+        assertFalse(list.isSuccessed());
+    }
+
+    @Test
+    public void malformedAnswerWithoutAFragmentIsNoSuccess() throws Exception {
+        // The same HTML answer, sent through the plain callback overload with no fragment.
+        answerEveryPathWithHtml();
+        DataListRequest list = new DataListRequest("1001", 2, 10, 1);
+        await(list);
+        assertFalse(list.isSuccessed());
     }
 }
